On the performance screens, a chart that fails to load, or is asked for while the device is offline, stays blank with no second attempt. A chart answer that arrives after the user has picked another date range is still handed to its row, and its redraw can hit a row of a newer list. Charts missed for the current range should be requested again when the screen resumes. Late answers for a different range should be dropped silently, without an error toast, and a redraw should only reach the list that asked. Nothing new needs to be shown for failures.

Chart loading goes through getPerformanceGraphData, which has three outcomes today. A good response is parsed and given to the callback, a response that cannot be parsed produces a toast, and everything else vanishes. The empty onFailure and the missing else branch of the AppHelper.isOnline() check are two silent paths. In both, the callback never runs and nothing remembers that a row is still waiting.

The second weakness is in onSuccess. It checks only that activity is not null before it parses the response and calls the callback. Nothing compares the range the chart was requested for with the range the screen has now. The startDate and endDate fields can be rewritten while a request is in flight, so an answer for the old dates is treated like one for the new dates.

The third weakness sits in initChartList. The callback finds the item in sources, the list captured when the adapter was built, but it redraws through view?.adapter, which is whatever adapter is attached when the answer arrives. UserPerformanceFragment calls initChartList with the topTitles of its graph adapter, probably after each load, so these two can belong to different lists. The index then describes a position in the wrong one.

The first two come from the same gap: once a chart has been requested, the fragment keeps no record of what was requested and for which dates. I therefore introduce a small private class, ChartRequest, holding the top item id, the graph type, both dates and the callback. It is created at the start of getPerformanceGraphData, and the success and failure paths both receive it.

With that record, the success path becomes showChart, which returns immediately if isCurrentRange is false. I compare the date strings rather than counting range changes. If the user goes from one range to another and back, an answer for the first range is correct again, and a counter would reject it for no reason. Parsing, the null check on data and the toast stay as they are for answers that match the range.

Take a row requested while startDate is "2024-03-01" and endDate is "2024-03-07", with the user switching to "2024-02-01" and "2024-02-29" before the answer arrives. Under the present lines the March data goes to the callback, and a malformed answer would even raise a toast about a range nobody is looking at. Under the new lines the request still carries the March dates, the comparison with the February fields fails, and showChart returns before parsing.

For missed charts I keep a list, missedCharts, and go through it in onResume. Resuming is a natural moment, because someone who loses the connection often leaves the app to turn it back on and then returns. Listening for connectivity changes would react sooner, but it needs registration and more platform code than this problem deserves. Retrying straight from onFailure would risk a tight loop against an endpoint that keeps failing.

The retry calls getPerformanceGraphData with the stored id, type and callback rather than a separate sending function. That function is open, so a subclass that overrides it keeps control of retried charts too. It builds its request from the current dates, which is safe because onResume first filters out every request whose dates differ from the current ones. The list is copied by that filter and then cleared, so a request that is missed again can be added back while the loop runs.

Suppose the item with id "12" is requested as a USER graph while offline. Today the isOnline() check fails, the function ends, and the row stays blank even after the user reconnects and returns. With the new lines the else branch passes the request to keepMissedChart, and the next onResume takes it out and asks again. If the device is still offline, it lands in the list once more, and each resume makes at most one attempt for that chart.

A row can also ask again by itself, for example when it is bound a second time. Without care, the earlier miss would stay in the list and cause a pointless request on resume even though the second attempt succeeded. So getPerformanceGraphData removes any missed request for the same id and graph type before it starts. keepMissedChart does the same removal, because two requests for one chart may be in flight together and both fail.

The stored callbacks may reference views, so onDestroyView has to clear the list. A failure can still arrive after that while the fragment remains attached, and keepMissedChart therefore ignores requests when the fragment's view is null. The failure handler goes through activity?.runOnUiThread, as the success handler already does. I do not know on which thread BaseObserver reports failures, and this keeps changes to the list on the main thread as long as rows ask from there, which they probably do.

In initChartList the callback must know its own adapter. A val cannot be used inside its own initializer, so adapter becomes a local lateinit var that is assigned on the next line. The item still receives its chartData in every case, but notifyItemChanged runs only if view?.adapter is that same adapter. If an old list had the item at index 3 and the new list has two rows, the present lines tell the new adapter to redraw position 3; the new lines skip it. With a null view the comparison is false, so nothing is redrawn, as before.

Some effects deserve to be stated openly. Creating the request reads startDate and endDate even when offline, where the present code skips its body. Both StorePerformanceFragment and UserPerformanceFragment call initStartEndDate, so this should not matter, and the header already requires the dates to be set first. A dropped answer also leaves its old row blank until the list is rebuilt, which I prefer to a chart for the wrong period. A response that cannot be parsed is not retried, since the same answer would probably come back.

Tests should pin down the rules that are easy to break later. A request made offline is sent exactly once on the next online resume, and not at all if either date has changed meanwhile. A late success for another range calls neither the callback nor the toast, while one for the current range still reaches the callback. A chart that fails and then succeeds on a second ask is not requested on resume, and destroying the view empties the list. For initChartList, an answer for a replaced adapter must not notify the new one.

@@ -5,8 +5,10 @@
  * selectedFilterType before calling getPerformance, so subclasses read the new range from these
  * fields. Chart loading runs from initChartList's adapter through getChartData to
  * getPerformanceGraphData, which posts the range and ids to a graph endpoint and passes the parsed
- * list back to redraw one row. Subclasses supply storeId and userId, and must set the dates, for
- * example with initStartEndDate, before anything reads them.
+ * list back to redraw one row. An answer for a range that is no longer selected is dropped, and a
+ * chart that could not be loaded is requested again in onResume if its range is still selected.
+ * Subclasses supply storeId and userId, and must set the dates, for example with initStartEndDate,
+ * before anything reads them.
  */
 package com.torraro.retail.fragment.user
 
@@ -48,6 +50,12 @@
     lateinit var startDate: String
     lateinit var endDate: String
 
+    /**
+     * Charts that failed or were asked for offline. They wait here for the next onResume and are
+     * forgotten when the view is destroyed.
+     */
+    private val missedCharts = mutableListOf<ChartRequest>()
+
     fun initStartEndDate() {
         // The end date is today, while the start date comes from AppUtils with an offset of -6;
         // both are formatted with PerformanceFragment.df.
@@ -100,7 +108,17 @@
 
     abstract fun getPerformance()
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, because a request that is missed again adds itself back.
+        val requests = missedCharts.filter { isCurrentRange(it) }
+        missedCharts.clear()
+        requests.forEach { getPerformanceGraphData(it.topItemId, it.graphType, it.callback) }
+    }
+
     override fun onDestroyView() {
+        // The callbacks may hold views of the destroyed hierarchy.
+        missedCharts.clear()
         super.onDestroyView()
     }
 
@@ -110,6 +128,9 @@
         graphType: GraphType,
         callback: (List<Any>) -> Unit
     ) {
+        val request = ChartRequest(topItemId, graphType, startDate, endDate, callback)
+        // This request replaces a missed one for the same chart, so onResume does not repeat it.
+        missedCharts.removeAll { it.isSameChart(request) }
         if (AppHelper.isOnline()) {
             val params: MutableMap<String, String> = HashMap()
             // MANAGER graphs send neither member_id nor store_id, only the dates and the top item
@@ -135,25 +156,44 @@
                 .executePost("/retail$type", params, object : BaseObserver<String>(true) {
                     public override fun onSuccess(result: JSONObject, response: String) {
                         // If the fragment is detached, activity is null and the result is dropped.
-                        activity?.runOnUiThread {
-                            try {
-                                val chartResponse = Gson().fromJson(response, PerformanceChartResponse::class.java)
-                                // The callback fires only when the response parses and has
-                                // non-null data; a parse exception is shown as a toast instead.
-                                chartResponse?.data?.let {
-                                   callback(it)
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        activity?.runOnUiThread { showChart(request, response) }
                     }
 
-                    // Failures are ignored, so the callback never runs, just as when AppHelper
-                    // reports the device offline.
-                    override fun onFailure(e: Throwable, errorMsg: String) {}
+                    // Nothing is shown for a failure, but the request is kept for the next
+                    // onResume, just as when AppHelper reports the device offline.
+                    override fun onFailure(e: Throwable, errorMsg: String) {
+                        activity?.runOnUiThread { keepMissedChart(request) }
+                    }
                 })
-        }
+        } else {
+            keepMissedChart(request)
+        }
+    }
+
+    private fun showChart(request: ChartRequest, response: String) {
+        // The user has chosen another range since the request was sent, so the answer is outdated.
+        if (!isCurrentRange(request)) return
+        try {
+            val chartResponse = Gson().fromJson(response, PerformanceChartResponse::class.java)
+            // The callback fires only when the response parses and has non-null data; a parse
+            // exception is shown as a toast instead.
+            chartResponse?.data?.let {
+                request.callback(it)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun keepMissedChart(request: ChartRequest) {
+        // Without a view there is no row left to fill, and a chart for another range is not wanted.
+        if (view == null || !isCurrentRange(request)) return
+        missedCharts.removeAll { it.isSameChart(request) }
+        missedCharts.add(request)
+    }
+
+    private fun isCurrentRange(request: ChartRequest): Boolean {
+        return request.startDate == startDate && request.endDate == endDate
     }
 
     open fun initSwipeToRefresh(swipeContainer: SwipeRefreshLayout) {
@@ -170,18 +210,39 @@
     ) {
         // Chart data is always requested as a USER graph, and the result is written into the
         // matching source item.
-        val adapter = ChartListAdapter(sources) {
+        lateinit var adapter: ChartListAdapter
+        adapter = ChartListAdapter(sources) {
             data?.getChartData(it, GraphType.USER) { data ->
                 val item = sources.firstOrNull { item -> item.id == it.id }
 
                 if (item != null) {
                     val index = sources.indexOf(item)
                     item.chartData = data as List<ChartData>?
-                    view?.adapter?.notifyItemChanged(index)
+                    // A newer list may be attached by now, and the index is only valid for the
+                    // adapter that was built from these sources.
+                    if (view?.adapter === adapter) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
         // With a null view, no adapter is attached and nothing is redrawn.
         view?.adapter = adapter
     }
+
+    /**
+     * One chart asked for by a row, together with the date range that was selected at that time.
+     */
+    private class ChartRequest(
+        val topItemId: String,
+        val graphType: GraphType,
+        val startDate: String,
+        val endDate: String,
+        val callback: (List<Any>) -> Unit
+    ) {
+        // The range is left out, since only the latest request for a chart is worth keeping.
+        fun isSameChart(other: ChartRequest): Boolean {
+            return topItemId == other.topItemId && graphType == other.graphType
+        }
+    }
 }
